The history list tests repeat the same wiring in several places. Each time a history screen is opened, the test builds the activity, looks up the list, waits for the adapter count and lays the list out. Clicking a row and reading the started intent, pressing a row's delete button, reading its delete mark and toggling delete mode are each spelled out twice as well. This makes the tests long and lets the copies drift apart, for example in their wait timeouts. The steps should be written once, with every existing check and wait kept exactly as strict as it is now.

There are three places where the tests open a history screen: the main screen in the first test, the single-row screen at its end, and the screen in the second test. Each one runs the same four steps. It calls Robolectric.buildActivity(HistoryActivity.class).setup().get(), calls findViewById(R.id.history_list), calls Host.idleUntil on the adapter count with a 3000 ms limit, and finally calls relayout on the list. The only thing that differs between the three is the expected row count: 3, 1 and 1. In the single-row copy the list variable is also named one instead of list, which says nothing more than the other copies do.

Other steps repeat too. A row click is performItemClick on getChildAt(p) with the same p as position and id, followed by Host.nextStarted(). That happens at position 1 in the first test and at position 0 in the second. Pressing del_btn on a row appears twice. Reading the visibility of t75del on a row appears twice. Toggling delete mode appears twice, as a click on topbar_btn_setting followed by relayout(list). When the same steps are written several times, each new case copies them again, and a change to one copy, such as a different timeout or a forgotten relayout, can slip in without anyone noticing.

I want one static helper for each of these steps. openHistory(rows) starts the screen, waits up to 3000 ms for the given count, lays the list out and returns the activity. listOf(activity) returns the history list. clickRow(list, position) clicks a row and returns whatever Host.nextStarted() gives back. deleteRow(list, position) presses the row's del_btn. t75delVisibility(list, position) reads the row's delete mark. toggleDeleteMode(activity) presses the setting button and lays the list out again. All of them sit next to relayout and stay package-private static, like lesson.

openHistory returns the activity, not the list, because the first test still needs the activity. It reads the top bar, the clear button and the empty view, and it changes the title position through TopBarUtils.setTextPosition(activity, p). listOf then gives the list from the activity. I considered a helper that returns the list only and makes callers walk back to the activity, but no list method in these tests leads back to it. Returning a pair would be heavier than one extra call.

The wait keeps its current meaning. Its result is still not asserted, and the comment about that moves to the helper, where it now covers all three callers instead of only the first. The 3000 ms limit is written once. The wait after the clear dialog does not fit this helper. It runs on a screen that is already open and uses 1000 ms, so it stays an explicit Host.idleUntil(() -> list.getAdapter().getCount() == 0, 1000) with the same limit.

For clickRow I keep the exact arguments the tests pass today: the child view at the position, the position, and the position again as the id. In the first test, clickRow(list, 1) therefore runs performItemClick(list.getChildAt(1), 1, 1). It still returns the intent whose component is MenuBookActivity and whose extras give "1" for bookNumber and "My new desk" for title. In the second test, clickRow(list, 0) runs performItemClick(list.getChildAt(0), 0, 0). The row's clazz there has been rewritten to a class that does not exist, so nothing starts and the helper returns the null that assertNull expects. The comment above that assertion names nextStarted, so I change it to say clickRow returns null. Otherwise it would describe a call the test no longer makes directly.

toggleDeleteMode calls relayout on listOf(activity). That is the same ListView object as the local list in the first test, so after either press the views the test reads are laid out exactly as they are now. After the first press, the topbar_btn_txt text still has to equal mjkf_history_delete_done, and t75delVisibility(list, 0) still has to be View.VISIBLE. After the second press, t75delVisibility(list, 0) still has to be View.GONE. deleteRow(list, 0) presses the same button as before. The adapter count and the count from DBInterface.readAll(History.class) are still asserted as 2 right after the press, with no wait in between.

The single-row screen at the end of the first test becomes openHistory(1), followed by deleteRow(listOf(again), 0). It waits for count == 1 within 3000 ms and lays the list out before the press, in the same order as now. history_no_list must then be VISIBLE, as before. The second test becomes listOf(openHistory(1)). It does not need the activity after opening, so keeping the activity in a local variable would only add noise.

The helpers that call Host declare throws Exception. I do not know whether Host.idleUntil or Host.nextStarted throw checked exceptions, and the declaration is harmless if they do not, because every test method already declares throws Exception. The lambda in openHistory captures rows and the local list. Both are effectively final, so the compiler accepts it just as it accepts the current lambdas.

relayout keeps its name, its signature and its 480 by 2400 EXACTLY behaviour. The tests for batch download, book content lists and data updates call HistoryTest.relayout on their own lists, and they still compile and get the same layout. The new helpers do not replace relayout; openHistory and toggleDeleteMode call it. lesson and both test method names stay as they are.

No assertion is removed, weakened or reordered. The startsWith checks with their trailing newline, the two-line count on the newest row, the title-position loop and the clear dialog's title and positive button all stay exactly as they are. The refactor only changes how the screen is reached and how rows are poked, so both tests should pass exactly as they do now. The visible gain is that a future case, such as checking a row's text after reopening a screen, costs one openHistory call instead of four copied lines and one more chance of picking a different timeout.

I also looked at folding the startsWith checks into a helper that compares only the first line. That would drop the requirement that a second line follows, which loosens the check. The checks therefore stay as they are. The header comment still says every check first waits on the adapter count, though the counts right after a del_btn press are asserted with no wait; the waits that do exist now all happen inside openHistory or in the explicit wait after clearing.

@@ -73,6 +73,46 @@
 		v.layout(0, 0, 480, 2400);
 	}
 
+	/**
+	 * Starts a history screen, waits up to 3 s for its adapter to hold the given number of rows and
+	 * lays the list out. The wait result is not asserted. If the load times out, the assertions
+	 * that follow fail instead.
+	 */
+	static HistoryActivity openHistory(int rows) throws Exception {
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = listOf(activity);
+		Host.idleUntil(() -> list.getAdapter().getCount() == rows, 3000);
+		relayout(list);
+		return activity;
+	}
+
+	/** The history list of a screen. */
+	static ListView listOf(HistoryActivity activity) {
+		return activity.findViewById(R.id.history_list);
+	}
+
+	/** Clicks the row shown at the given position and returns the intent it started, or null. */
+	static Intent clickRow(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Host.nextStarted();
+	}
+
+	/** Presses the del_btn of the row shown at the given position. */
+	static void deleteRow(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.del_btn).performClick();
+	}
+
+	/** The visibility of the t75del view of the row shown at the given position. */
+	static int t75delVisibility(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.t75del).getVisibility();
+	}
+
+	/** Presses the setting button, which toggles delete mode, and lays the list out again. */
+	static void toggleDeleteMode(HistoryActivity activity) {
+		activity.findViewById(R.id.topbar_btn_setting).performClick();
+		relayout(listOf(activity));
+	}
+
 	@Test
 	public void listsNewestFirstReopensDeletesAndClears() throws Exception {
 		long now = System.currentTimeMillis();
@@ -81,12 +121,8 @@
 		DBInterface.insert(lesson("1", "3", "My new desk", now - 60000));
 		DBInterface.insert(lesson("2", "1", "The garden party", now - 3600000 * 5));
 		DBInterface.insert(lesson("2", "3", "The old clock", now - 1000));
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.history_list);
-		// The wait result is not asserted. If the load times out, the assertions below fail
-		// instead.
-		Host.idleUntil(() -> list.getAdapter().getCount() == 3, 3000);
-		relayout(list);
+		HistoryActivity activity = openHistory(3);
+		ListView list = listOf(activity);
 		assertTrue(Host.texts(list).startsWith("新概念英语第2册3课\n"));
 		assertTrue(Host.texts(list.getChildAt(2)).startsWith("新概念英语第2册1课\n"));
 		// The newest row renders exactly two lines of text.
@@ -94,8 +130,7 @@
 
 		// Position 1 is book 1 lesson 3. Its datas come back as extras of the intent that reopens
 		// MenuBookActivity.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent reopen = Host.nextStarted();
+		Intent reopen = clickRow(list, 1);
 		assertEquals(MenuBookActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals("1", reopen.getStringExtra("bookNumber"));
 		assertEquals("My new desk", reopen.getStringExtra("title"));
@@ -115,19 +150,17 @@
 
 		// The setting button toggles delete mode. Its text becomes the done label and each row
 		// shows its t75del view.
-		activity.findViewById(R.id.topbar_btn_setting).performClick();
-		relayout(list);
+		toggleDeleteMode(activity);
 		assertEquals(activity.getString(R.string.mjkf_history_delete_done), ((android.widget.TextView) activity.findViewById(R.id.topbar_btn_txt)).getText().toString());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.t75del).getVisibility());
+		assertEquals(View.VISIBLE, t75delVisibility(list, 0));
 		// Deleting a row takes it out of the adapter and the table at once, so both counts are
 		// already 2 without any wait.
-		list.getChildAt(0).findViewById(R.id.del_btn).performClick();
+		deleteRow(list, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, DBInterface.readAll(History.class).size());
 		// A second press leaves delete mode and hides t75del again.
-		activity.findViewById(R.id.topbar_btn_setting).performClick();
-		relayout(list);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.t75del).getVisibility());
+		toggleDeleteMode(activity);
+		assertEquals(View.GONE, t75delVisibility(list, 0));
 
 		activity.findViewById(R.id.history_clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,11 +175,8 @@
 		// A new screen with a single row shows that deleting the last row through del_btn, without
 		// entering delete mode, also shows the empty view.
 		DBInterface.insert(lesson("1", "3", "My new desk", now));
-		HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		ListView one = again.findViewById(R.id.history_list);
-		Host.idleUntil(() -> one.getAdapter().getCount() == 1, 3000);
-		relayout(one);
-		one.getChildAt(0).findViewById(R.id.del_btn).performClick();
+		HistoryActivity again = openHistory(1);
+		deleteRow(listOf(again), 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.history_no_list).getVisibility());
 	}
 
@@ -173,12 +203,8 @@
 		((SQLiteDatabase) ReflectionHelpers.callStaticMethod(BaseDBInterface.class, "openDatabase")).execSQL("update History set clazz = 'com.dalranix.xgn_en.LessonActivity'");
 		// intoLastHistory returns false when it cannot open the newest row.
 		assertFalse(HistoryUtil.intoLastHistory(RuntimeEnvironment.getApplication()));
-		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.history_list);
-		Host.idleUntil(() -> list.getAdapter().getCount() == 1, 3000);
-		relayout(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// A click on the row starts nothing, so nextStarted returns null.
-		assertNull(Host.nextStarted());
+		ListView list = listOf(openHistory(1));
+		// A click on the row starts nothing, so clickRow returns null.
+		assertNull(clickRow(list, 0));
 	}
 }
